Long tab titles in the timeline pager are cut at a fixed character count, which often chops a word in half, for example "Weekend reading: the best lon…". The cut can also split an emoji or an accented letter, leaving a broken glyph in the tab. It can also leave a dangling comma or dash in front of the ellipsis.

Shortened titles should end after the last whole word that fits, never break a character, and not end in a separator before the ellipsis. The current length limit should still hold, and titles within it should stay exactly as they are.

The group fragment puts the result of getPageTitle into each tab's text view, so the string returned here is exactly what a reader sees on the tab strip. Today getPageTitle builds titleStr from fr.title and adds a "[Draft] " prefix for drafts. If the string is longer than maxTitleLength (30), it takes substring(0, maxTitleLength - 1), trims it, and appends "\u2026". The result fits the 30-character budget, but the only thing that decides where the cut falls is the char index 29.

That causes three visible problems. First, the cut almost always lands inside a word. Second, substring works on UTF-16 chars, not on what the user sees as one character. If a title has an emoji whose two surrogate halves sit at indices 28 and 29, the current code keeps only the high surrogate, and the tab shows a replacement box. The same happens to a base letter whose combining accent starts at index 29. Third, trim() only removes whitespace, so a cut just after a comma or a dash leaves that punctuation right before the ellipsis.

Take "Weekend reading: the best long stories of the year" as an example. The first 29 chars are "Weekend reading: the best lon", so today the tab reads "Weekend reading: the best lon…". Another example is "Markets today: oil, gold, silver and the pound". Its first 29 chars end in "sil", so it reads "Markets today: oil, gold, sil…". Both tabs look broken even though plenty of room was left for a whole word.

I will move the shortening into its own private static helper, ellipsizeTitle, and call it from getPageTitle. The helper works in three stages, and I want them to be readable on their own. The draft prefix is still added before the helper runs, so the prefix still counts toward the limit, as the comment there says. I will update that comment, because it currently describes the exact 29-character cut.

For the first stage I will use java.text.BreakIterator. It is in the standard library, works on Android, and already knows both character and word boundaries for the default locale. The helper keeps the early return for titles of maxTitleLength or fewer chars, so those pass through unchanged. That is the same condition the current code uses, so a 30-character title still shows in full. For longer titles the budget is maxTitleLength minus the ellipsis length, which is 29, as today. A character instance then steps back to the last grapheme boundary at or before that index. In the emoji example that is 28, so the lone surrogate never reaches the tab. The only fallback is when preceding returns nothing useful (DONE or 0), which only happens if a single grapheme is longer than the whole budget. In that case the code keeps the old hard cut rather than returning an empty title.

The second stage looks for a word boundary at or before that cut. If the word boundary is at or past minWordCutLength (half the limit, so 15), the cut moves back to it. The threshold matters. Without it, a title that is one very long word would collapse to almost nothing. For drafts the prefix alone is 8 chars, so a word boundary right after "[Draft]" is never chosen, and the tab never shows just the draft marker and an ellipsis. For "[Draft] Supercalifragilisticexpialidocious" the only word boundaries before 29 are at or below 8. The character cut at 29 therefore wins, and the result is the same as today. Since word boundaries are at whole characters, the word cut probably never reintroduces a split grapheme either.

The third stage trims the kept text and then strips trailing whitespace and anything in titleTrailingSeparators, which holds comma, semicolon, colon, hyphen, en dash, em dash and slash. Whitespace and separators are stripped in the same loop. That way "gold, " loses both the space and the comma, and "news - " loses the space, the dash and the space before it. If stripping would empty the string, which could only happen when the kept text is made entirely of separators and whitespace, the trimmed text is kept as it is so the tab is never blank. The leading trim() stays, as in the current code.

Under the new lines the first example gives a character cut at 29. The word iterator has a boundary at 26, the start of "long", which is at least 15. So the kept text is "Weekend reading: the best ", trimmed to "Weekend reading: the best", and the tab shows "Weekend reading: the best…" at 26 chars. In the second example the character cut is again 29. The last word boundary before it is 26, where "silver" begins, so the kept text is "Markets today: oil, gold, ". After trimming and stripping the comma, the tab shows "Markets today: oil, gold…". Titles whose 29th char already ends a word, such as "[Draft] Election night: live results", come out exactly as they do today.

I considered other ways to do this. A simple search for the last space with lastIndexOf(' ') would handle English word breaks but not surrogate pairs, combining marks or scripts without spaces. Adjusting the index with Character.isHighSurrogate would fix emoji halves but not accented letters built from combining marks. I also thought about letting the TextView ellipsize itself. That would move the limit from characters to pixels and change how the tabs lay out, which is a much bigger visual change than this task. BreakIterator covers all three cases with one tool and leaves the character limit as it is.

The ellipsis string moves into a titleEllipsis constant, and the budget is computed from its length, so the "at most 30 characters" guarantee follows from the code. The javadoc on maxTitleLength currently says titles are "cut to 29 characters", which is no longer true, so I will rewrite it. The header comment and the class javadoc will each get a sentence about how titles are shortened. The BreakIterator import is the only new dependency. The method signature and the null result for out-of-range positions stay the same, so the group fragment's tab setup compiles and behaves as before apart from the text.

A unit test should check that titles of 30 chars or fewer come back unchanged, and that both examples produce the strings above. It should check that an emoji spanning indices 28–29 is dropped whole rather than split, that a draft with one long word still shows "[Draft] " followed by a character cut, and that no result ever exceeds maxTitleLength chars or ends in whitespace or one of the separators before the ellipsis.

@@ -5,7 +5,8 @@
  * and containsItem share that hash, and getFragment rebuilds the "f" plus id tag from it to find
  * the live fragment in the child fragment manager. An optional story anchor is used by the first
  * created fragment whose feed matches it. Position lookups return null, -1 or hidden for
- * out-of-range positions.
+ * out-of-range positions. Page titles over the length limit are shortened after the last whole
+ * word that fits, never split a character, and end in an ellipsis.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.altero.pugpigbolt.ui.fragment.SavedTimelineFragment;
 import com.altero.pugpigbolt.ui.fragment.TimelineFragment;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -35,6 +37,9 @@
  *
  * Changes to the underlying datasource are handled by setFeeds(ArrayList<FeedReference>),
  * which replaces the list and calls notifyDataSetChanged().
+ *
+ * Page titles are meant for tabs: long ones are shortened at word and character boundaries so
+ * that a tab never shows half a word or half an emoji when a whole one would fit.
  */
 public class TimelinePagerAdapter extends FragmentStateAdapter {
     private ArrayList<FeedReference> feeds;
@@ -43,9 +48,20 @@
     @NonNull
     private final String fragmentGroupName;
     /**
-     * Longer titles are cut to 29 characters, trimmed, and given an ellipsis.
+     * Longer titles are shortened so that, together with the ellipsis, they have at most this
+     * many characters.
      */
     private static final int maxTitleLength = 30;
+    /**
+     * A cut after a whole word is only used when it keeps at least this many characters, so a
+     * single very long word is still cut inside the word rather than leaving almost nothing.
+     */
+    private static final int minWordCutLength = maxTitleLength / 2;
+    private static final String titleEllipsis = "\u2026";
+    /**
+     * Characters that are dropped from the end of a shortened title before the ellipsis.
+     */
+    private static final String titleTrailingSeparators = ",;:-\u2013\u2014/";
 
     /**
      * Holds a feed identifier and a story id, and is cleared once used so that only one fragment
@@ -124,13 +140,9 @@
             if (fr.isDraft) {
                 titleStr = "[Draft] " + titleStr;
             }
-            // The "[Draft] " prefix counts toward the limit. For example, a 40-character title
-            // keeps its first 29 characters, trimmed, plus "…", so the result has at most 30
-            // characters.
-            if (titleStr.length() > maxTitleLength) {
-                titleStr = titleStr.substring(0, maxTitleLength - 1).trim() + "\u2026";
-            }
-            titleCharSequence = titleStr;
+            // The "[Draft] " prefix counts toward the limit, so a draft keeps its marker and the
+            // shortened title still has at most maxTitleLength characters including the ellipsis.
+            titleCharSequence = ellipsizeTitle(titleStr);
         }
         return titleCharSequence;
     }
@@ -194,4 +206,45 @@
         long fragID = (feedRef != null) ? itemIdForFeedReference(feedRef) : position;
         return (TimelineFragment) fragmentManager.findFragmentByTag("f" + fragID);
     }
+
+    /**
+     * Shortens a page title longer than maxTitleLength so that, with the ellipsis, it still has
+     * at most maxTitleLength characters. The cut never splits a character made of several chars
+     * (an emoji or a letter with combining marks), ends after the last whole word that fits when
+     * that keeps at least minWordCutLength characters, and drops spaces and separating
+     * punctuation left in front of the ellipsis. Titles within the limit are returned unchanged.
+     */
+    @NonNull
+    private static String ellipsizeTitle(@NonNull final String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        // Leave room for the ellipsis, then step back to the last whole character.
+        final int limit = maxTitleLength - titleEllipsis.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (cut == BreakIterator.DONE || cut <= 0) {
+            cut = limit;
+        }
+
+        // Prefer ending after a whole word, unless that would leave too little of the title.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(title);
+        int wordCut = words.isBoundary(cut) ? cut : words.preceding(cut);
+        if (wordCut != BreakIterator.DONE && wordCut >= minWordCutLength) {
+            cut = wordCut;
+        }
+
+        String shortened = title.substring(0, cut).trim();
+        int end = shortened.length();
+        while (end > 0 && (Character.isWhitespace(shortened.charAt(end - 1))
+                || titleTrailingSeparators.indexOf(shortened.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end > 0) {
+            shortened = shortened.substring(0, end);
+        }
+        return shortened + titleEllipsis;
+    }
 }
